Animated images do not work in the full-screen preview. A GIF opens as a motionless first frame, and pressing the download button stores it under a .jpg name, so a gallery is likely to treat the saved copy as a still picture too. The preview should play animated images for as long as the screen is in front of the user and stop when it is not. Saving one should give a file named as a GIF, even if the button is pressed before the picture has finished loading. Still images must look and save as they do today.

The preview receives a GlideDrawable in onResourceReady, passes it to photoView.setImageDrawable and then updates the attacher. For a still picture that is all it needs. For a GIF, the drawable Glide delivers is an animation that has to be started, and nothing here starts it. The view draws the first frame and stays there.

The save side has the matching gap. downBtnClicker builds its target as the base path, then "ftt-image", a random UUID and a fixed ".jpg". The name takes no account of what the picture is. The download probably writes the source bytes as they come, so a GIF ends up as GIF data under a JPEG name, and the media scanner or a gallery may well go by the extension. I treat both halves as one feature, because playing an image and then saving it as something that looks still would be odd.

For playback, the type already in hand is enough. GlideDrawable has isAnimated, setLoopCount and start, so I can ask the delivered drawable whether it moves and start it if so. Another way would be to hand loading over to Glide's own image view target, which starts animations itself. But the callback here also has to refresh the attacher after the drawable is set, and the existing target gives a clear place for that. Keeping it and adding the start is the smaller change.

I set the loop count to GlideDrawable.LOOP_FOREVER. Some GIFs declare that they play once, and in a full-screen preview such a file would run through and freeze, perhaps before the user has zoomed in on the interesting part. Continuous looping is what I expect from a viewer. The call sits behind the isAnimated check, so a still drawable is neither configured nor started.

An endless animation needs to know when to rest. I keep the delivered drawable in a field, mPreview, stop it in onStop and start it again in onStart. Both methods must cope with the field being null, since onStart normally runs before the image has arrived. If the image comes straight from memory, onResourceReady may fire before onStart. Then start is simply called twice, which is harmless on a drawable that is already running.

I considered relying on the view to pause its drawable when the window is hidden. Newer platform versions pass visibility on to the drawable, but older ones are less dependable about it, and I do not want frames being decoded behind another screen on some devices only. An explicit stop makes the behaviour the same everywhere. It also leaves onDestroy with nothing new to do, because onStop has already run by then in the ordinary lifecycle.

For the file name, the loaded drawable is the best witness. An address may lack an extension altogether, or carry a misleading one, while isAnimated reflects what was actually decoded. So once mPreview is set, its answer decides and the path is not consulted. A picture whose path ends in .gif but which decodes as a still image keeps the .jpg name it gets now, in line with the wish that still images save as before.

The button can be pressed before the drawable arrives, or after loading has failed. In that case I fall back to the last segment of imagePath and look for a .gif ending. Using Uri for this means a query string after the name does not get in the way, and lower-casing with Locale.US makes upper-case endings count too, whatever the device language. An image with no extension that is saved before it loads still gets .jpg, because at that moment nothing indicates otherwise.

Take a path of /pics/party.gif whose content has several frames. Today the preview shows frame one, and the saved name is "ftt-image", the UUID and ".jpg". With the new lines the animation starts as soon as the drawable is delivered, and the name ends in ".gif". If the button is pressed before delivery, mPreview is null, the last segment is party.gif, and the name still ends in ".gif". For /pics/photo.png, isAnimated is false once loaded and the fallback does not match before that, so both today and afterwards the name ends in ".jpg".

I leave other still formats alone on purpose. A PNG saved as .jpg is arguably untidy as well, but the request is about animation, and changing the names of still images would alter what people get today. The UUID keeps its role, so every save still has a name of its own, and the path passed to execute is the same one as before. A missing path deserves care, though: Uri.parse throws on null, so the fallback answers false first, and the press goes on to the download with the same .jpg name as now.

Callers need no adjustment. The feedback and invite screens open the preview through launch with a context and a single string, and that is still the whole contract. They probably pass still pictures most of the time, an invite code picture above all, so the still path has to remain undisturbed. What a caller could notice is limited to motion in the preview and the .gif ending on saved animations.

A Robolectric test already brings this activity up through setup, so tests for this can build on it. They should pin down that an animated drawable is running after delivery, stopped after the activity stops and running again after it restarts, and that a still one is never started. For names, the useful cases are a loaded animation without an extension in its path, a .gif path with a query string before loading, an upper-case ending, and a still image keeping .jpg. A null path should also go through the naming step without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen with pinch-zoom and saves it to storage on demand. launch puts the
  * image path or URL into the intent, and setupViews reads it back, loads it with Glide into a
- * PhotoView and refreshes the zoom attacher once the drawable is ready. The download button hands
- * the same path to DownloadTask with a new, uniquely named target file under the app base path.
+ * PhotoView and refreshes the zoom attacher once the drawable is ready. Animated images play in a
+ * loop while the screen is started and rest while it is stopped. The download button hands the
+ * same path to DownloadTask with a new, uniquely named target file under the app base path, whose
+ * extension tells animated images from still ones.
  * When the download completes, it asks the media scanner to index the saved file.
  */
 package com.dalritra.app.ui.activity;
@@ -27,6 +29,7 @@
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImagePreviewActivity extends BaseActivity {
@@ -37,7 +40,22 @@
    */
   private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
 
+  /**
+   * File extension of saved still images, whatever their source format is.
+   */
+  private static final String STILL_EXTENSION = ".jpg";
+
+  /**
+   * File extension of saved animated images, also used to recognise them by their path.
+   */
+  private static final String ANIMATED_EXTENSION = ".gif";
+
   private PhotoViewAttacher mAttacher;
+
+  /**
+   * The drawable on display, or null until Glide has delivered it.
+   */
+  private GlideDrawable mPreview;
 
   public static void launch(Context context, String imagePath) {
     Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -66,7 +84,10 @@
           @Override
           public void onResourceReady(GlideDrawable resource,
               GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mPreview = resource;
             photoView.setImageDrawable(resource);
+            // Setting the drawable only shows its first frame, an animation has to be started.
+            playPreview();
             // The attacher was created against an empty view, so update makes it recompute its
             // zoom and bounds for the newly loaded image size.
             mAttacher.update();
@@ -83,6 +104,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // On the first start the image is usually still loading, then onResourceReady starts it.
+    playPreview();
+  }
+
+  @Override
+  protected void onStop() {
+    // The animation loops forever, so it must not go on behind another screen.
+    if (mPreview != null) {
+      mPreview.stop();
+    }
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -95,8 +132,9 @@
   @OnClick(R.id.down_btn)
   void downBtnClicker() {
     // The random UUID gives every save its own file name, such as ftt-image followed by the UUID
-    // and .jpg under the base path, so repeated saves never overwrite each other.
-    String path = AppContext.getBasePath() + "ftt-image" + UUID.randomUUID().toString() + ".jpg";
+    // and .jpg or .gif under the base path, so repeated saves never overwrite each other.
+    String extension = isAnimatedImage() ? ANIMATED_EXTENSION : STILL_EXTENSION;
+    String path = AppContext.getBasePath() + "ftt-image" + UUID.randomUUID().toString() + extension;
     new DownloadTask(this, path, new DownloadTask.DownloadListener() {
       @Override
       public void start() {
@@ -125,6 +163,33 @@
     }).execute(this.imagePath);
   }
 
+  /**
+   * Starts the displayed image if it is an animation. Does nothing for still images or while the
+   * image is still loading.
+   */
+  private void playPreview() {
+    if (mPreview != null && mPreview.isAnimated()) {
+      // Some files ask to be played only once, the preview keeps them moving.
+      mPreview.setLoopCount(GlideDrawable.LOOP_FOREVER);
+      mPreview.start();
+    }
+  }
+
+  /**
+   * Tells whether the image is an animation. The loaded drawable decides; without one, the file
+   * name at the end of the path is the only hint.
+   */
+  private boolean isAnimatedImage() {
+    if (mPreview != null) {
+      return mPreview.isAnimated();
+    }
+    if (imagePath == null) {
+      return false;
+    }
+    String fileName = Uri.parse(imagePath).getLastPathSegment();
+    return fileName != null && fileName.toLowerCase(Locale.US).endsWith(ANIMATED_EXTENSION);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_image_preview;
